The price row shows only one form of a security's target price. For a percent-priced security it shows a percentage of spot, so the user never learns the underlying amount or its currency, and when spot or a conversion rate is missing the row says only "not available" although the target may be known. For any other security it shows the bare amount, with no hint of how that compares with spot. Hovering over the price should reveal the other form whenever it can be worked out. The text in the row itself must stay as it is.

The method that fills the price row, updatePercentChange, picks one of two forms by security type. If the type is not SecurityType.PERCENT_PRICED, the label gets Logger.formatNumber(targetPrice) and nothing else. Otherwise it gets the target divided by the regular-view spot price, times one hundred, with a trailing percent sign. Each user therefore sees one half of the picture, and the half they don't see is computed from values the panel already holds or can already fetch.

The gap is widest for percent-priced securities. The branch has three ways to end in DateTimeTags.NOT_AVAILABLE: the spot is undefined, currency is null, or CurrencyConverter throws a CurrencyConversionException. In the first and third of these the panel can still hold a perfectly good targetPrice and currency, yet the row throws that knowledge away. That is the case where a user most wants the raw amount, because the percentage can't be had.

I want the other form in the tooltip of priceLabel. Putting both forms into the label text would change what every user reads today and would widen the value cell of the row. A switch between the two forms would need a control, a caption and someone to remember the state. A tooltip leaves the visible text alone and needs none of that. I also keep it to bare values, a percentage or an amount with its currency, because the fixed wording in these lines comes from DateTimeTags, and a new phrase would belong there and not as a literal here.

The percentage is now needed in two situations: as the label for percent-priced securities and as the tooltip for the rest. So the calculation moves out of the nested branches into getPercentOfSpot, which returns the formatted text, or null when the spot is undefined or currency is null. The percent-priced branch turns that null back into the not-available text, so the label reads the same as before. The order of the checks stays too: spot is fetched first, and the security's own currency is asked for only once both spot and target currency are known.

I choose null over a sentinel number on purpose. The class uses Double.MAX_VALUE to mean no target yet, and returning it from the helper looks tempting. But a target still at Double.MAX_VALUE divided by some spot and multiplied by one hundred could land on that very value, and a real result would then be mistaken for a missing one. Returning text or null avoids the question.

The conversion failure needs care. Today a security that is not percent-priced never touches the converter, so updatePercentChange returns true for it whatever the exchange rates are. If the tooltip's calculation let CurrencyConversionException escape to the existing handler, a missing rate would replace a good target with not available and flip the result to false. So getPercentToolTip catches the exception itself and returns null: the amount stays in the label, the method still returns true, and only the hint is lost. I don't log there, since nothing the user relies on has failed.

For percent-priced securities the existing handler stays as it is, with its log line, its label text and its false result. It also sets the tooltip to the target amount, which comes from getTargetToolTip. That helper returns null when currency is null, because an amount without a currency would be a guess, and when targetPrice is still Double.MAX_VALUE, because that is no price at all. The percentage tooltip has the same guard on targetPrice.

Take a percent-priced security with a target of 95 USD and a spot of 100 USD. Under the present lines the label shows 95 with a percent sign, and hovering gives nothing. Under the new lines the label is identical and the tooltip gives 95 followed by USD. If the spot is undefined, the label says not available both before and after, but the tooltip still gives 95 USD, so the user keeps the one fact the panel has.

Now take an ordinary security quoted in USD with a target of 120 EUR and a spot of 100 USD that converts to 80 EUR. Today the label shows 120 and that is all. Afterwards it still shows 120, and the tooltip shows 120 divided by 80, which is 150 with a percent sign. With no rate between the two currencies, the label shows 120, there is no tooltip, and the method returns true.

A tooltip must never outlive the text it belongs to. There are two other spots that write the label: clearPriceLabels, which sets not available, and updatePriceDisplay, which blanks the label before it requests the mark price. Both have to drop the tooltip as well, or a user could hover over an empty or unavailable price and read an amount from the previous security. Passing null to setToolTipText removes it. MarkPriceCallback probably calls updatePercentChange when the price arrives; if it ever writes the label directly, the tooltip is already gone by then, so nothing stale appears.

One thing is new for ordinary securities: their regular-view spot price is now read on each update. updatePriceDisplay already asks the same market data object for a mark price without looking at the type, so the data is probably there for them too, but it is worth checking that getView(TopView.REGULAR) answers for every type. A spot of zero, if Logger.isUndefined lets it through, gives an infinite percentage in the tooltip, just as it does in the percent-priced label today. I leave that alone so that the label's result doesn't shift.

Tests should pin the label text and return value for both types to what they are now, including an ordinary security with a failing converter. Beyond that they should check the tooltip in each case: percentage for an ordinary security, amount and currency for a percent-priced one, the amount surviving an undefined spot and a failed conversion, and null when currency is null, when the target is Double.MAX_VALUE, and after the label is cleared or blanked. The comment on currency has to mention the tooltip as well, since a null currency now suppresses it for every type.

@@ -4,7 +4,8 @@
  * security, points the chart at the logic state's security and calls updateDisplay, which requests
  * data from the dividends model through PriceDataCallback. updatePriceDisplay fills the converted
  * label and requests the mark price through MarkPriceCallback. updatePercentChange writes the
- * price label as either the plain target or, for percent-priced securities, a percentage of spot.
+ * price label as either the plain target or, for percent-priced securities, a percentage of spot,
+ * and puts the other of the two forms in the label's tooltip when it is known.
  * unbind undoes the registrations made in the constructor.
  */
 package feature.company.fundamentals.ui;
@@ -68,7 +69,7 @@
     double targetPrice;
     /**
      * Currency of the target price; while it is null, percent-priced securities show not
-     * available.
+     * available, and the price label has no tooltip for any security.
      */
     String currency;
 
@@ -208,11 +209,12 @@
     }
 
     /**
-     * Clears the price labels
+     * Clears the price labels and the price tooltip
      */
     private void clearPriceLabels() {
         final String empty=DateTimeTags.NOT_AVAILABLE.text();
         priceLabel.setText(empty);
+        priceLabel.setToolTipText(null);
         convertedPriceLabel.setText(empty);
     }
 
@@ -251,6 +253,7 @@
         // The price label is blanked while the mark price request is pending; MarkPriceCallback
         // receives the contract, the target price and its currency.
         priceLabel.setText("");
+        priceLabel.setToolTipText(null);
         intradayContract.getMarketData()
                                           .forMode(model.getState().getDataMode())
                  .requestPrice(PriceType.MARK_PRICE, 1000,new MarkPriceCallback(this,intradayContract,
@@ -261,45 +264,67 @@
         boolean updatePriceSuccessful;
         try {
             String priceText;
-            // A security that is not percent-priced shows its formatted target. A percent-priced
-            // one divides the target by the regular-view spot price, first converted into the
-            // target currency when the two currencies differ. For example, a target of 95 against
-            // a spot of 100 gives 95, formatted with a trailing %.
+            String toolTipText;
+            // A security that is not percent-priced shows its formatted target, with the
+            // percentage of spot as tooltip. A percent-priced one shows the percentage, with the
+            // target as tooltip even when the percentage is not available.
             if(security.getSecurityType()!=SecurityType.PERCENT_PRICED) {
                 priceText=Logger.formatNumber(targetPrice);
+                toolTipText=getPercentToolTip();
             } else {
-                double spotPrice=security.getMarketData()
-                                                             .forMode(model.getState().getDataMode())
-                                                             .getView(TopView.REGULAR)
-                                                             .getPrice();
-                String localCurrency;
-                if(Logger.isUndefined(spotPrice)) {
-                    priceText= DateTimeTags.NOT_AVAILABLE.text();
-                } else {
-                    if(currency==null) {
-                        priceText= DateTimeTags.NOT_AVAILABLE.text();
-                    } else {
-                        localCurrency=security.getCurrency();
-                        String targetCurrency=currency;
-                        if(!Logger.equalsText(localCurrency,targetCurrency)) {
-                            spotPrice=CurrencyConverter.getInstance().convert(localCurrency,
-                                                           spotPrice,
-                                                           targetCurrency);
-                        }
-                        double percent=(targetPrice/spotPrice)*100;
-                        priceText=Logger.formatNumber(percent)
-                                              +"%";
-                    }
-                }
+                String percentText=getPercentOfSpot();
+                priceText=percentText==null ? DateTimeTags.NOT_AVAILABLE.text() : percentText;
+                toolTipText=getTargetToolTip();
             }
             priceLabel.setText(priceText);
+            priceLabel.setToolTipText(toolTipText);
             updatePriceSuccessful=true;
         } catch(CurrencyConversionException e) {
             Logger.log("No Currency conversion for ec="+security+": "+e);
             priceLabel.setText(DateTimeTags.NOT_AVAILABLE.text());
+            priceLabel.setToolTipText(getTargetToolTip());
             updatePriceSuccessful=false;
         }
         return updatePriceSuccessful;
+    }
+
+    /**
+     * Formats the target as a percentage of the regular-view spot price, first converted into the
+     * target currency when the two currencies differ. For example, a target of 95 against a spot
+     * of 100 gives 95, formatted with a trailing %. Returns null without a spot or a currency.
+     */
+    private String getPercentOfSpot() throws CurrencyConversionException {
+        double spotPrice=security.getMarketData()
+                                 .forMode(model.getState().getDataMode())
+                                 .getView(TopView.REGULAR)
+                                 .getPrice();
+        if(Logger.isUndefined(spotPrice) || currency==null) {
+            return null;
+        }
+        String localCurrency=security.getCurrency();
+        if(!Logger.equalsText(localCurrency,currency)) {
+            spotPrice=CurrencyConverter.getInstance().convert(localCurrency,spotPrice,currency);
+        }
+        return Logger.formatNumber((targetPrice/spotPrice)*100)+"%";
+    }
+
+    private String getPercentToolTip() {
+        if(targetPrice==Double.MAX_VALUE) {
+            return null;
+        }
+        try {
+            return getPercentOfSpot();
+        } catch(CurrencyConversionException e) {
+            // The label still shows the plain target, so a missing rate only costs the tooltip.
+            return null;
+        }
+    }
+
+    private String getTargetToolTip() {
+        if(currency==null || targetPrice==Double.MAX_VALUE) {
+            return null;
+        }
+        return Logger.formatNumber(targetPrice)+" "+currency;
     }
 
     public void resetChart() {
